The URL encoder gives no sign of anything unusual. Text with emoji or other characters outside the Basic Multilingual Plane comes out as pairs of three-byte sequences instead of standard four-byte UTF-8. The encoder says nothing, so a service that rejects the query looks like it failed for no reason. If the sizing pass and the writing loop ever stop matching, nobody notices either. Nobody can see how often callers miss the shared buffer, or whether its busy flag has become stuck. The encoder should report these through the standard Java logging facility, under its own class name, without changing the encoded output.

The encoder works in two passes over the input. The first pass only measures. Unreserved ASCII counts as one char and other ASCII as three. Anything at 2048 or above counts as nine, and everything in between as six. The second pass writes %-escapes into a small char buffer and flushes it into a `StringBuffer` that was sized from the first pass. The 100-char buffer is shared between calls, guarded by a flag that is set inside `synchronized (sharedBuffer)`. A call that finds the flag set allocates its own array instead. None of this reports anything, whatever input comes in.

The most important silent case is surrogates. In Java a character above U+FFFF is stored as two chars in the range 0xD800 to 0xDFFF. Both halves are at or above 2048, so the writing loop treats each as its own code point and emits a three-byte sequence for it. Take U+1F600, which is stored as D83D DE00. Today it becomes %ED%A0%BD%ED%B8%80, while real UTF-8 is %F0%9F%98%80. The geo and translation callers probably send user-typed text, so emoji can plausibly reach this code. A server that decodes strictly will reject or garble the request, and the log gives nothing to connect that failure to the encoder.

I deliberately leave the output itself alone. Producing four-byte sequences would change what goes over the wire, and the task here is diagnostics. So the sizing pass, which already looks at every char, also counts chars in the surrogate range and records the index of the first one. The check sits inside the existing `ch >= 2048` branch as one extra condition. The `&&` order makes sure the counter only moves for real surrogates. The first match stores `j - 1`, because `j` has already been advanced past the char.

Once the string is built, a surrogate count above zero gives one warning per call. It names the input length, the count, the first surrogate in hex, its index, and the fact that each half is written as its own three-byte sequence rather than as four-byte UTF-8. For the emoji above that reads: count 2, first 0xd83d at index 0. I log positions and code units only, never the text. The input is user content, and the length plus the first offending char is enough to find the problem. One warning per call rather than per char keeps the noise bounded.

The second diagnostic guards the agreement between the two passes. The sizing comment already says it "mirrors the writing loop", and the `StringBuffer` is created at exactly `encodedLen` so that it never grows. Nothing checks that promise. After the last append I compare `encoded.length()` with `encodedLen` and warn with both numbers and the input length if they differ. Under the present code they agree in every branch: 3 against 3 for escaped ASCII, 1 against 1 for unreserved ASCII including the space that becomes '+', 6 against 6, and 9 against 9. So the warning should never fire today. Its value is that anyone who later changes one loop without the other learns about it straight away.

The third diagnostic covers the shared buffer. Inside the synchronized block, the branch that finds `sharedBufferInUse` set now increments a static contention counter and copies its value into a local. The counter is only touched under the same lock, so the count is consistent. The message itself is written after the lock is released, at FINE, and only when that level is enabled. A slow log handler should not make other encoder calls wait on `sharedBuffer`. A count that rises now and then means ordinary concurrency. A count that rises on every call means the flag was left set and every call is paying for an allocation, which is exactly what a maintainer would want to find.

I considered logging the contention inside the synchronized block, since that is where the branch already is. I rejected it for the locking reason above. I also considered a plain boolean local instead of the counter. But a single "it happened" message carries much less information than a running total, and the counter costs only one static int. I did not make it atomic, because every access to it is already under the lock.

For routine tracing, the sizing pass also tallies escaped ASCII, two-byte chars and three-byte chars. At FINEST the encoder logs the input length, the output length and those three tallies. For "a b" that gives 3 chars into 3, with 0 escaped ASCII, 0 two-byte and 0 three-byte. For "é" it gives 1 char into 6, with one two-byte char, and the output stays %C3%A9 exactly as today. The trace sits behind `isLoggable`, so the string is only built when someone asks for it. The surrogate and length warnings rely on the logger's own level check, and they only build their message when their condition already holds.

The logger is a `java.util.logging.Logger` named after the class, which means the standard library is the only dependency and users can configure it by that name. I put the logger field at the top of the class and the new counter next to the shared-buffer fields it describes. The tally variables are declared next to `encodedLen`. The existing comments stay accurate. The sizing comment still describes the costs correctly. The comment about a concurrent call getting its own 100-char array is unchanged. I add one comment in the sizing branch explaining that a surrogate pair becomes two three-byte sequences, so the next reader does not take that for an accident.

Nothing a caller sees changes. `encode` keeps its signature, still throws the same `NullPointerException` for null before it touches the buffer, and returns exactly the same strings. The geo and translation callers that pass a string and use the result are unaffected. The only new effects are log records at WARNING, FINE and FINEST. The flag release still happens before the warnings and the FINEST trace, and the contention message is logged only by a call that holds a private buffer, so a handler that throws cannot leave the shared buffer marked busy.

A test should capture log records with a handler on the class logger and check several things. "abc" produces no warning. "\uD83D\uDE00" still returns %ED%A0%BD%ED%B8%80 and produces exactly one warning that mentions count 2 and index 0. A lone "\uDC00" at index 3 is reported at index 3. A long mixed string, well past the 90-char flush point, never triggers the length warning. With FINEST enabled, the trace for "é" reports one two-byte char and an output length of 6.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // This class is used to escape strings according to RFC 2396,
 // like java.net.URLEncoder.encode(String,String).
 
 public final class UrlEncoder {
+    
+    private static final Logger log = Logger.getLogger(UrlEncoder.class.getName());
     
     // The unreserved characters found in RFC 2396:
     //                 alphanum                   mark
@@ -34,6 +39,9 @@
     
     private static char[] sharedBuffer = new char[100];
     private static boolean sharedBufferInUse = false;
+    // Number of calls that found the shared buffer taken and allocated their own. Guarded by
+    // sharedBuffer. A count that grows on every call points to a flag that was never released.
+    private static int sharedBufferContention = 0;
     
     /**
      * unencoded must not be null.
@@ -44,6 +52,11 @@
         // to allow allocating a buffer of appropriate size.
 	int unencodedLen = unencoded.length();
 	int encodedLen = 0;
+	// Tallies for the diagnostics logged once the string is built.
+	int escapedAscii = 0, twoByte = 0, threeByte = 0;
+	// Surrogate halves are counted separately; firstSurrogate is the index of the first one.
+	int surrogates = 0;
+	int firstSurrogate = -1;
          
         for (int j=0; j<unencodedLen;) {
             char ch;
@@ -51,10 +64,16 @@
             // other ASCII takes 3. Chars up to 2047 take two UTF-8 bytes, or 6 chars, and higher
             // ones take three, or 9 chars.
             if ((ch = unencoded.charAt(j++)) >= 0 & ch <= 127) {
-                if (needsEncoding[ch]) { encodedLen += 3; }
+                if (needsEncoding[ch]) { encodedLen += 3; escapedAscii++; }
 		else { encodedLen++; }
-            } else if (ch >= 2048) { encodedLen += 9; }
-	    else { encodedLen += 6; }
+            } else if (ch >= 2048) {
+                encodedLen += 9;
+                threeByte++;
+                // 0xD800 to 0xDFFF are UTF-16 surrogate halves. They are sized and written like
+                // any other char here, so a pair becomes two three-byte sequences.
+                if (ch >= 0xd800 && ch <= 0xdfff && surrogates++ == 0) { firstSurrogate = j - 1; }
+            }
+	    else { encodedLen += 6; twoByte++; }
 	}
     	
 	// use a StringBuffer with the proper capacity
@@ -65,13 +84,20 @@
 	char[] buf;
 	// Only one call at a time uses the shared buffer. A concurrent call gets its own 100-char
 	// array.
+	int contention = 0; // stays 0 when the shared buffer is taken by this call
 	synchronized (sharedBuffer) {
 	    if (sharedBufferInUse) {
 		buf = new char[100];
+		contention = ++sharedBufferContention;
 	    } else {
 		buf = sharedBuffer;
 	    }
 	    sharedBufferInUse = true; // by this call, or still by the one that took it before
+	}
+	if (contention > 0 && log.isLoggable(Level.FINE)) {
+	    // Logged outside the lock so that a slow handler does not hold up other callers.
+	    log.fine("shared buffer in use, allocated a private buffer (contention count "
+		     + contention + ")");
 	}
 	    
 	    int cpos = 0;
@@ -120,6 +146,26 @@
 	    encoded.append(buf, 0, cpos);
 	    // The flag is released only by the call that used the shared buffer.
 	    if (buf == sharedBuffer) { sharedBufferInUse = false; }
+	    if (encoded.length() != encodedLen) {
+		// The sizing pass above no longer mirrors the writing loop, so the
+		// StringBuffer had to grow or was allocated larger than needed.
+		log.warning("encoded length " + encoded.length()
+			    + " differs from precomputed length " + encodedLen
+			    + " for input of length " + unencodedLen);
+	    }
+	    if (surrogates > 0) {
+		log.warning("input of length " + unencodedLen + " contains " + surrogates
+			    + " surrogate char(s), first 0x"
+			    + Integer.toHexString(unencoded.charAt(firstSurrogate))
+			    + " at index " + firstSurrogate
+			    + "; each is written as its own three-byte sequence,"
+			    + " not as standard four-byte UTF-8");
+	    }
+	    if (log.isLoggable(Level.FINEST)) {
+		log.finest("encoded " + unencodedLen + " chars into " + encoded.length()
+			   + " (" + escapedAscii + " escaped ASCII, " + twoByte + " two-byte, "
+			   + threeByte + " three-byte)");
+	    }
         return encoded.toString();
     }
 }
